The scan screen's tests cover one happy path and the no-network case. Several things a user relies on are left unchecked. The scan excludes the device's own address, but only one device address is tried, so a fixed exclusion would still pass. Nothing checks that an address is listed only once. Nothing checks that leaving the scan screen without choosing an address leaves the server already typed in the site editor untouched. The setup and waiting code is also tied to a single test, which makes further scan tests awkward to write. The suite should pin down these behaviours.

Right now the first test does everything inline. It builds a WifiInfo at 127.0.0.7 and installs it in the shadow WifiManager. It starts the scan from the site editor, then spins in a loop that sleeps 20 ms and drains the main looper until the progress bar stops being VISIBLE or 30 seconds pass. After that it checks the list. The list must be non-empty and hold at most 255 entries, every entry must start with "127.0.0." and differ from "127.0.0.7", and the adapter count must match the list size.

These checks have a blind spot. Since the only device address ever used is 127.0.0.7, an implementation that always skipped that one literal, or always skipped the same last octet, would pass. The test also never notices duplicates. If the scan added a responding host twice, the list would still be non-empty, still under 255, and every entry would still satisfy the startsWith test. The adapter count would match too, because the adapter reads the same list.

The second gap is the cancel path. A user who opens the scan screen from the site editor and backs out has typed a server they want to keep. The first test only checks the result after a pick, where the field is overwritten. Nothing checks that a RESULT_CANCELED coming back leaves the field alone.

I want to add two tests. The first runs the scan with a different device address, 127.0.0.200. I am choosing a high octet on purpose. The first test's comment says loopback addresses answer on the host itself, and on some hosts only 127.0.0.1 really responds. With 127.0.0.200 as the device, that address is still in range and not excluded, so the non-empty assertion stays meaningful. If I used 127.0.0.1 as the device, such a host might list nothing at all. The second new test opens the scan screen from the editor with the server field set, finishes the scan screen without any pick, and passes its result back through receiveResult. It then asserts that the field still reads what was typed.

Both new scan tests need the same WifiInfo setup and the same waiting loop. Copying the 30-second polling loop into a second method would be the obvious route. But the loop and its comment would then have to stay in sync in two places, so I am moving them into two static helpers next to idle(). One installs a WifiInfo at a given address. The other waits for the scan and asserts that it ended with the progress bar INVISIBLE. The existing comments go with the helpers unchanged, since what they say is still true there.

The range and exclusion checks become a third helper that takes the device address. It derives the prefix from everything up to and including the last dot, so "127.0.0.7" gives "127.0.0." and "127.0.0.200" gives the same prefix. It keeps every existing check: non-empty, at most 255 entries, every entry inside the prefix and not equal to the device, and the adapter count equal to the list size. It also puts each entry into a HashSet and fails with "listed twice" when add returns false. This tightens the first test and loosens nothing, because each assertion it made before is still made with the same values.

Here is what the helper does with a few inputs. For a list of "127.0.0.1" and "127.0.0.5" with device "127.0.0.7", both the old and new checks pass. For a list of "127.0.0.1" and "127.0.0.1", the old lines pass, since both entries start with the prefix and neither is .7. The new lines fail on the second add with "listed twice: 127.0.0.1". For a list containing "127.0.0.200" with device "127.0.0.200", the old code could never see this case because it only tested .7. The new test fails it with the address as the message.

For the cancel test I set the server field to "127.0.0.99" first, so any overwrite would show as a changed value. The scan screen is built from the intent the editor sent, as in the first test, and then finished directly. The first test shows that the screen does not scan on its own; it only starts when scanButton is clicked. The no-network test shows that a screen on which no address was picked reports RESULT_CANCELED. So I assert RESULT_CANCELED here as well and pass it on together with whatever result intent exists, which is probably null. The editor's result handling probably checks the result code before it reads the intent. If it does not, this test will expose that, and that is exactly the behaviour worth pinning.

The no-network test gets one more check. After the refusal, the address list must be empty. It already asserts the dialog text, the INVISIBLE progress bar and RESULT_CANCELED. An empty list confirms that no partial scan ran behind the dialog.

Besides these, the only structural change is a java.util.HashSet import. In the first test the local Context variable goes away, because the WifiManager lookup moves into the helper. Everything else in that test stays as it was, including the layout pass, the click on position 0 and the receiveResult hand-off.

One risk remains: both scan tests depend on real-time waiting of up to 30 seconds each. The shared helper at least keeps that bound in one place. If the scan timing ever changes, only one number needs to change.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class PingMainTest {
@@ -35,14 +36,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The device address sets the 127.0.0.x range that is scanned. Loopback addresses answer
+    // on the host itself, so the scan finds entries without a real network.
+    static void connectWifiAt(String ip) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setInetAddress(InetAddress.getByName(ip));
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    // The scan finishes asynchronously. The loop sleeps in real time and drains the main
+    // looper every 20 ms until the progress bar leaves VISIBLE or 30 s pass.
+    static void awaitScan(Activity_ping_main p) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (p.progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals("scan ended", View.INVISIBLE, p.progressBar.getVisibility());
+    }
+
+    // A /24 range has at most 255 other host addresses to list. Every entry must lie in the
+    // device's range, differ from the device's own address, appear once and have a row.
+    static void assertScanResult(Activity_ping_main p, String device) {
+        assertFalse(p.ipAddresses.isEmpty());
+        assertTrue(p.ipAddresses.size() <= 255);
+        String prefix = device.substring(0, device.lastIndexOf('.') + 1);
+        HashSet<String> seen = new HashSet<>();
+        for (String ip : p.ipAddresses) {
+            assertTrue(ip, ip.startsWith(prefix) && !ip.equals(device));
+            assertTrue("listed twice: " + ip, seen.add(ip));
+        }
+        assertEquals(p.ipAddresses.size(), p.recyclerView.getAdapter().getItemCount());
+    }
+
     @Test
     public void scanListsLoopbackRangeEndsAndTappedAddressLandsInServerField() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The device address sets the 127.0.0.x range that is scanned. Loopback addresses answer
-        // on the host itself, so the scan finds entries without a real network.
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.7"));
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectWifiAt("127.0.0.7");
 
         Activity_smb_site_edit ed = Robolectric.buildActivity(Activity_smb_site_edit.class).setup().get();
         ed.imgbtn_search.performClick();
@@ -53,21 +83,8 @@
 
         p.scanButton.performClick();
         assertEquals(View.VISIBLE, p.progressBar.getVisibility());
-        // The scan finishes asynchronously. The loop sleeps in real time and drains the main
-        // looper every 20 ms until the progress bar leaves VISIBLE or 30 s pass.
-        long end = System.currentTimeMillis() + 30000;
-        while (p.progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("scan ended", View.INVISIBLE, p.progressBar.getVisibility());
-        assertFalse(p.ipAddresses.isEmpty());
-        // A /24 range has at most 255 other host addresses to list, and the device's own address
-        // must not appear.
-        assertTrue(p.ipAddresses.size() <= 255);
-        for (String ip : p.ipAddresses)
-            assertTrue(ip, ip.startsWith("127.0.0.") && !ip.equals("127.0.0.7"));
-        assertEquals(p.ipAddresses.size(), p.recyclerView.getAdapter().getItemCount());
+        awaitScan(p);
+        assertScanResult(p, "127.0.0.7");
 
         // Measuring and laying out makes the RecyclerView create view holders. Without this,
         // findViewHolderForAdapterPosition would return null.
@@ -83,6 +100,32 @@
     }
 
     @Test
+    public void scanExcludesWhicheverAddressTheDeviceHas() throws Exception {
+        // A second device address shows that the exclusion follows the device, not one fixed entry.
+        connectWifiAt("127.0.0.200");
+        Activity_ping_main p = Robolectric.buildActivity(Activity_ping_main.class).setup().get();
+        p.scanButton.performClick();
+        assertEquals(View.VISIBLE, p.progressBar.getVisibility());
+        awaitScan(p);
+        assertScanResult(p, "127.0.0.200");
+    }
+
+    @Test
+    public void leavingScanWithoutPickKeepsServerField() {
+        Activity_smb_site_edit ed = Robolectric.buildActivity(Activity_smb_site_edit.class).setup().get();
+        ed.serverEdit.setText("127.0.0.99");
+        ed.imgbtn_search.performClick();
+        Intent req = shadowOf(ed).getNextStartedActivityForResult().intent;
+        Activity_ping_main p = Robolectric.buildActivity(Activity_ping_main.class, req).setup().get();
+        // Closing the scan screen without tapping an entry must not touch what was typed.
+        p.finish();
+        assertTrue(p.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(ed).receiveResult(req, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals("127.0.0.99", ed.serverEdit.getText().toString());
+    }
+
+    @Test
     public void scanWithoutNetworkSaysNoInternet() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the scan refuse to start.
@@ -94,5 +137,7 @@
         assertEquals(View.INVISIBLE, p.progressBar.getVisibility());
         // The screen stays open with RESULT_CANCELED, since no address was picked.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        // No scan ran, so nothing is listed.
+        assertTrue(p.ipAddresses.isEmpty());
     }
 }
